The signing and encryption helper repeats itself. Its four public methods each spell out how a Base64 key string becomes a private or public key, and decryption and encryption each carry their own copy of the same chunking loop, differing only in the input and the block size. Any correction to key handling or chunking has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once and be shared. Method signatures, results, block sizes and the exceptions callers receive must all stay as they are.

Two jobs are written out more than once here. The first is turning a Base64 string into a key object. sign and decryptByPrivateKey both decode the text, wrap the bytes in a PKCS8EncodedKeySpec, fetch a factory from getKeyFactory and call generatePrivate. verify and encryptByPublicKey do the same with an X509EncodedKeySpec and generatePublic. The pairs already differ in small ways, with local names such as priKey against privateKey and the spec built inline in one place but held in a variable in the other, so a reader has to compare them to be sure that they mean the same thing.

The second job is the chunking loop. decryptByPrivateKey and encryptByPublicKey each carry the full loop, and apart from the input array and the constant MAX_DECRYPT_BLOCK or MAX_ENCRYPT_BLOCK the two are identical. The loop is also wordier than it needs to be. It keeps a counter i whose only purpose is to recompute offSet by multiplication, and it has an if and an else that both call doFinal and differ only in the length argument.

I want one private method per key type and one for the loop. loadPrivateKey and loadPublicKey take the key string and return the key. doFinalInBlocks takes an initialized Cipher, the data and a block size, and returns the joined output. Each public method then reads as a short sequence: load the key, set up the Signature or Cipher, run it.

I considered folding both key types into a single method, but that would need a switch on the kind of key and a cast at each call, which costs more than the few lines it saves. I also considered moving the cipher setup into the shared loop, so that it would take a mode and a key. Leaving the setup in the public methods keeps the mode next to the block size that belongs to it, and the shared code then knows nothing about encryption as opposed to decryption.

Inside doFinalInBlocks the counter disappears. The offset starts at zero and grows by blockSize, which gives the same sequence as i multiplied by the block constant. The two branches become one call whose length is Math.min(blockSize, data.length - offSet). The present test is strictly greater than: when the remainder equals the block size, the else branch runs and passes the remainder, which is the same number. The minimum therefore agrees with both branches, including at that boundary.

As an example, take decryption with a 128-byte block, which is what the 1024-bit key mentioned in the class comment implies, and 256 bytes of input. Today the first pass has 256 bytes left, takes the if branch and processes 128 from offset 0. The second pass has exactly 128 left, takes the else branch and processes those from offset 128. Then offSet becomes 256 and the loop ends. In the new form the offsets are 0 and 128, the lengths are 128 and 128, and the loop stops at 256, so the cipher sees the same two calls.

For encryption, take an input one byte longer than MAX_ENCRYPT_BLOCK. The present loop sends a full block and then a single byte, starting at the offset MAX_ENCRYPT_BLOCK. The new loop sends the same full block, and then the minimum of the block size and 1, which is again one byte at the same offset. The outputs are written to the stream in the same order, so the joined result has the same layout. The ciphertext bytes themselves vary from run to run because of the random padding, so a comparison has to go through decryption.

Empty input deserves a look, because a rewritten loop can easily change it. At present inputLen - offSet is 0, the while body never runs, and the method returns an empty array without calling doFinal. The for condition offSet < data.length is false straight away for length 0, so the result is still an empty array. A null array also keeps failing at the same stage: its length is read only after the key has been loaded and the cipher initialized, both now and afterwards.

Errors keep their order as well. Base64 decoding still comes first, then the factory lookup and key generation, then the Signature or Cipher work. Building the key spec from decoded bytes may move slightly relative to the getKeyFactory call, but it only wraps a non-null array, so it cannot change which exception a caller gets. The new methods declare throws Exception like everything around them and catch nothing. The explicit out.close() can go, since closing a ByteArrayOutputStream has no effect.

Two comments need attention. The note that doFinal resets the cipher after each call explains why one instance can serve every chunk; it belongs beside the loop, so it moves there and now covers encryption too. The class comment says that each public method decodes its key string and builds the key through getKeyFactory itself, which will no longer describe where that happens, so it should point to the two loading methods instead.

Nothing changes for callers. OpenIDHelper signs a nonce, encrypts a request body, decrypts a reply and verifies a signature through the four public methods, and their names, parameters and return types are untouched. The returned signature string keeps its line breaks too, because the encoding step in sign stays as it is, and the loading methods are private, so the visible surface does not grow.

A test should pin the chunk boundaries by encrypting and decrypting inputs of length zero, exactly one encryption block, one byte more than that, and several blocks, checking that each comes back unchanged. Signing and then verifying with a matching key pair, plus one check that altered data makes verify return false, would cover both key loaders. These tests probably need a device or an emulated Android environment, because Base64 here is the platform class.

@@ -1,7 +1,7 @@
 /*
  * Wraps RSA signing, signature checking and PKCS#1-padded encryption and decryption, with keys
- * passed in as Base64 text. Each public method decodes its key string, builds a PKCS#8 private or
- * X.509 public key through getKeyFactory, and uses a fresh Signature or Cipher, so no state is
+ * passed in as Base64 text. Each public method gets its key from loadPrivateKey (PKCS#8) or
+ * loadPublicKey (X.509), and uses a fresh Signature or Cipher, so no state is
  * shared between calls. Encryption and decryption work in fixed-size chunks, sized for a 1024-bit
  * key. All exceptions propagate to the caller.
  */
@@ -54,10 +54,7 @@
      * @throws Exception 处理过程中可能出现异常情况，由调用方处理
      */
     public static String sign(byte[] data, String privateKey) throws Exception {
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = getKeyFactory();
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey priKey = loadPrivateKey(privateKey);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(priKey);
         signature.update(data);
@@ -85,6 +82,22 @@
     }
 
     /**
+     * 由Base64编码的PKCS8字符串还原私钥
+     */
+    private static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
+        byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        return getKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * 由Base64编码的X509字符串还原公钥
+     */
+    private static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        return getKeyFactory().generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
      * 校验签名
      * @param data 经签名的数据
      * @param publicKey 签名公钥
@@ -93,9 +106,7 @@
      * @throws Exception 可能会出现的全部异常
      */
     public static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        KeyFactory keyFactory = getKeyFactory();
-        PublicKey publicK = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        PublicKey publicK = loadPublicKey(publicKey);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicK);
         signature.update(data);
@@ -112,33 +123,10 @@
      * @throws Exception 可能出现的异常
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKeyStr) throws Exception {
-        byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = getKeyFactory();
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        // doFinal resets the cipher after each call, which lets the single initialized instance
-        // process every chunk in the loop.
+        PrivateKey privateKey = loadPrivateKey(privateKeyStr);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
     }
 
     /**
@@ -149,30 +137,23 @@
      * @throws Exception 可能出现的异常
      */
     public static byte[] encryptByPublicKey(byte[] plainData, String publicKeyStr) throws Exception {
-        byte[] publicKeyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = getKeyFactory();
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicKey = loadPublicKey(publicKeyStr);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = plainData.length;
+        return doFinalInBlocks(cipher, plainData, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * 用已初始化的cipher对数据分段加密或解密，每段不超过blockSize字节
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plainData, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(plainData, offSet, inputLen - offSet);
-            }
+        // doFinal resets the cipher after each call, which lets the single initialized instance
+        // process every chunk in the loop.
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
         }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return out.toByteArray();
     }
 }
